In the bank account list, the default and delete buttons of a row each carry their own copy of the same tap handling, including the rule for accounts without a uuid. Keep that handling in one place so the two buttons cannot drift apart. Behaviour must stay unchanged.

In onBindViewHolder, btn_default and btn_delete get listeners that differ only in the final call. Both use setOnSafeClickListener, unwrap account.uuid with ?.let, call showDialog() and then pass the uuid to viewModel.defaultBank or viewModel.deleteBank. The comment saying that a tap does nothing without a uuid covers both buttons, yet it stands inside the first listener only. Someone who changes the order or the uuid rule in one listener can easily miss the other.

I move the shared part into a private function of BankAdapter, bindChange, which takes the button, the account and the operation to run with the uuid. Each button then needs one line that names its id and its view model call. I considered sharing only the body of the listener, but then both setOnSafeClickListener wrappers would remain, and a later button could be bound with a plain click listener by mistake. The function belongs in the adapter because only row binding uses it. The row's own tap, which calls edit(account), stays separate because it has no uuid check and shows no dialog.

The order inside the listener matters: the uuid check comes first, then showDialog(), then the request. If showDialog() ran before the check, an account without a uuid would open a progress dialog with no request behind it. The view model call also stays inside a lambda, so it runs on the tap and not while the row is being bound.

For an account whose uuid is "a1", a tap on btn_delete calls showDialog() and then viewModel.deleteBank("a1"), both today and afterwards. For an account whose uuid is null, a tap on either button does nothing, and that also stays the same. A test should pin down both cases for each button, and should check that btn_default reaches only defaultBank and btn_delete only deleteBank, since swapping the two lambdas is the likeliest slip here.

@@ -140,6 +140,16 @@
     inner class BankAdapter : RecyclerView.Adapter<BankAdapter.BankVH>() {
         inner class BankVH(view: View) : RecyclerView.ViewHolder(view)
 
+        /**
+         * Makes a tap on button show the progress dialog and run change with the account's uuid.
+         * An account without a uuid cannot be changed; the tap then does nothing.
+         */
+        private fun bindChange(button: Button, account: DataGetListBank, change: (String) -> Unit) {
+            button.setOnSafeClickListener {
+                account.uuid?.let { showDialog(); change(it) }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankVH =
             BankVH(LayoutInflater.from(parent.context).inflate(R.layout.row_select_bank, parent, false))
 
@@ -157,14 +167,8 @@
              * Tapping a row loads that account into the form; the next save then updates it.
              */
             view.setOnClickListener { edit(account) }
-            view.findViewById<Button>(R.id.btn_default).setOnSafeClickListener {
-                // An account without a uuid cannot be set as default or deleted; the tap then does
-                // nothing.
-                account.uuid?.let { showDialog(); viewModel.defaultBank(it) }
-            }
-            view.findViewById<Button>(R.id.btn_delete).setOnSafeClickListener {
-                account.uuid?.let { showDialog(); viewModel.deleteBank(it) }
-            }
+            bindChange(view.findViewById<Button>(R.id.btn_default), account) { viewModel.defaultBank(it) }
+            bindChange(view.findViewById<Button>(R.id.btn_delete), account) { viewModel.deleteBank(it) }
         }
 
         override fun getItemCount(): Int = accounts.size
